The German failure texts for package deployment (script errors, missing credential privilege, missing job privilege, missing featureName URL parameter) only state what went wrong and leave users stuck. Each should also say what to do next, keeping its current wording and lookup key, so users can recover.

The four failure entries stop at the diagnosis. SQL_FAILURE says only that errors occurred in the driver SQL script. NO_CRED_PRIV_ERR and NO_JOB_PRIV_ERR say that deployment is not permitted and which privilege is lacking, but not that somebody else has to grant it. MISSING_FEATURE_NAME_ERR names the absent parameter without saying how to get to a working page. In each case the reader knows that the deployment is blocked and has to guess the way forward.

I keep every existing sentence and append the next step to it. SQL_FAILURE points to the output of the run and asks for the cause to be fixed before a retry. The two privilege errors send the user to an administrator and name two ways out each. The URL error suggests adding the parameter or reopening the page through the desired feature. Separate hint keys would be an alternative, but then the code that shows these messages would have to look them up too, whereas longer values under the same keys need nothing from it.

None of the four texts has a placeholder today, so I add none: a caller that passes no arguments would otherwise show a raw {0}. I also avoid apostrophes, which matter if a text goes through MessageFormat. Umlauts stay as Unicode escapes like those around them. Other locales probably carry the same short texts and would need their own wording; that still has to be checked.

Looking up MISSING_FEATURE_NAME_ERR now gives a text ending in "fehlt in URL."; afterwards the same sentence is followed by "Ergänzen Sie den Parameter in der URL, oder rufen Sie die Seite erneut über das gewünschte Feature auf." NO_JOB_PRIV_ERR ends in "Job zu erstellen." now and continues with "Bitten Sie einen Administrator" afterwards. A test should pin down that each text still begins with its present wording, contains no brace, and has a single space where the joined pieces meet, since a lost space is the easiest mistake here.

@@ -36,7 +36,9 @@
 	{ "EXEC_MESG","{0} wird ausgef\u00FChrt"},
 	{ "COMPLETE_MESG","{0} ausgef\u00FChrt"},
 	{ "SQL_SUCCESS","Treiber-SQL-Skript wurde normal ausgef\u00FChrt."},
-	{ "SQL_FAILURE","Bei Treiber-SQL-Skript sind Fehler aufgetreten."},
+	{ "SQL_FAILURE","Bei Treiber-SQL-Skript sind Fehler aufgetreten. "
+			+ "Pr\u00FCfen Sie die Ausgabe dieser Ausf\u00FChrung auf SQL-Fehler, "
+			+ "und beheben Sie deren Ursache, bevor Sie das Deployment wiederholen."},
 	{ "CURRENT_SQL_STATUS","{0} wird derzeit ausgef\u00FChrt: {1}"},
 	{ "DEPLOY_JOB_CONFIRMATION","Der Job zur Aktivierung der DB-Verwaltungs-Features wurde erfolgreich erstellt. Nachdem der Job abgeschlossen ist, werden die Features aktiviert."}
 	,{ "PACKAGE_DEPLOYMENT","Package-Deployment"}
@@ -75,10 +77,17 @@
     ,
     { "NO_CRED_PRIV_ERR",
             "Package-Deployment nicht zul\u00E4ssig. Es sind keine benannten Zugangsdaten vorhanden, und Sie "
-                    + "haben keine Berechtigung, neue benannte Zugangsdaten zu erstellen." } ,
-    { "NO_JOB_PRIV_ERR", "Package-Deployment nicht zul\u00E4ssig. Sie haben keine Berechtigung, einen "
-                                 + "Job zu erstellen." } ,
-    { "MISSING_FEATURE_NAME_ERR", "Obligatorischer Parameter \"featureName\" fehlt in URL." }
+                    + "haben keine Berechtigung, neue benannte Zugangsdaten zu erstellen. "
+                    + "Bitten Sie einen Administrator, benannte Zugangsdaten f\u00FCr Sie bereitzustellen "
+                    + "oder Ihnen die Berechtigung zum Erstellen zu erteilen." } ,
+    { "NO_JOB_PRIV_ERR",
+            "Package-Deployment nicht zul\u00E4ssig. Sie haben keine Berechtigung, einen "
+                    + "Job zu erstellen. Bitten Sie einen Administrator, Ihnen diese Berechtigung "
+                    + "zu erteilen oder das Package-Deployment f\u00FCr Sie auszuf\u00FChren." } ,
+    { "MISSING_FEATURE_NAME_ERR",
+            "Obligatorischer Parameter \"featureName\" fehlt in URL. "
+                    + "Erg\u00E4nzen Sie den Parameter in der URL, oder rufen Sie die Seite "
+                    + "erneut \u00FCber das gew\u00FCnschte Feature auf." }
 	};
 
 	/**
